The kiosk member list takes for granted that every row can be identified uniquely. Groups without an id are told apart only by their contents, so two that look alike end up with the same identity, as do a group or person that appears twice in the loaded data. Compose refuses to lay out such a list and throws, which breaks the whole selection panel. An id-less group's identity can also change when its contents change. The list should display any such data, with every row shown and a row's identity unaffected by being ticked.

The lazy list gives each row a key. A group's key is "group-" followed by its id, or by the group's hashCode when the id is null, and a person's key is "person-" followed by the id. The prefixes stop a group from colliding with a person, but nothing stops two rows of the same section from colliding. LazyColumn requires unique keys and throws an IllegalArgumentException when it meets one it has already used, so a single repeated row is enough to bring down the panel rather than merely look odd.

There are two ways to get there. The first is a repeated id: if people holds two entries with id 7, both rows ask for "person-7". That could plausibly happen because the list is paged, and an entry can shift between pages while the user scrolls; whether the view model filters such repeats still has to be checked, but the view should not depend on it. The second is the hashCode fallback. Two groups without an id and with equal contents give the same hash if KioskGroupUI is a data class, which it probably is, and even unequal groups have no guarantee of different hashes.

The fallback has a quieter fault too. GroupCheckRowView reads its ticked state from the group, so if that state is part of the hash, ticking an id-less group gives it a new key. Compose then treats the row as a different item, drops whatever it remembered for it, and loses its anchor if that row was the first visible one. A key should say which row this is, not what it currently contains.

I want to derive the keys for a whole section at once, since uniqueness is a property of the list and cannot be judged from one element. The helper uniqueRowKeys takes the section's prefix and its ids in order. The first row with a given id keeps the key it has today, a null id is written as "no-id", and a later row whose key is already taken gets a numbered suffix. For people with ids 7, 7 and 9 the present lines give "person-7", "person-7" and "person-9", which throws; the new ones give "person-7", "person-7#2" and "person-9". For groups with ids null, a and null the result is "group-no-id", "group-a" and "group-no-id#2", whatever their ticked state.

Dropping repeats with distinctBy would be shorter, but it would hide rows silently, and for id-less groups it would collapse entries that may be genuinely different. It would also change the number of items in the list, which the scroll reporting for paging probably relies on. Using the bare index as the key would be unique, yet every insertion would then renumber all the rows after it, including those with perfectly good ids. Numbering only the repeats leaves the ordinary rows exactly as they are.

One subtle case is an id that already looks like a suffixed key. With ids a, a and a#2, simply counting occurrences would hand out the same string twice. The helper therefore checks each candidate against the set of keys already issued and keeps counting until one is free, so the third row becomes "a#2#2" after its prefix. That loop does more work when many rows share an id, but repeats should be rare, so I accept it.

Switching to itemsIndexed lets the key lambda look up the prepared list by position. I read groups and people once into a local in each section, so the keys and the items come from the same list, and both are computed inside the LazyColumn content, which is evaluated again when the observed lists change. A limit remains: if an id-less group is inserted ahead of another, their numbers shift. Without an id there is nothing better to hold on to, and the consequence is only a lost row state.

The helper is a plain function, so a test can pin it down without Compose: distinct ids keep the present form, repeated and null ids get distinct keys in order, an id resembling a suffix still yields a unique key, and an empty list gives an empty list. A UI check with two id-less, identical groups should show both rows without an exception.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -254,11 +254,14 @@
         // row.
         if (viewModel.selectedTab != KioskMemberTab.UNGROUPED) {
             // The "group-" and "person-" prefixes keep keys unique across both sections of the
-            // same LazyColumn. A group without an id is keyed by its hashCode instead.
-            items(
-                items = viewModel.groups,
-                key = { "group-${it.id ?: it.hashCode()}" }
-            ) { group ->
+            // same LazyColumn. Within a section, uniqueRowKeys tells apart groups without an id
+            // and rows that repeat an id.
+            val groups = viewModel.groups
+            val groupKeys = uniqueRowKeys(prefix = "group", ids = groups.map { it.id })
+            itemsIndexed(
+                items = groups,
+                key = { index, _ -> groupKeys[index] }
+            ) { _, group ->
                 GroupCheckRowView(
                     group = group,
                     onToggle = GroupToggleAction(group, viewModel),
@@ -267,10 +270,12 @@
             }
         }
         if (viewModel.selectedTab != KioskMemberTab.GROUPS) {
-            items(
-                items = viewModel.people,
-                key = { "person-${it.id}" }
-            ) { person ->
+            val people = viewModel.people
+            val personKeys = uniqueRowKeys(prefix = "person", ids = people.map { it.id })
+            itemsIndexed(
+                items = people,
+                key = { index, _ -> personKeys[index] }
+            ) { _, person ->
                 PersonCheckRowView(
                     person = person,
                     onClick = PersonToggleAction(viewModel, person)
@@ -284,6 +289,28 @@
                 ActivityIndicatorView()
             }
         }
+    }
+}
+
+/**
+ * Builds one LazyColumn key per entry of [ids], in the same order and without repeats.
+ *
+ * The first row with an id gets "prefix-id", and a row without an id counts as "no-id". A row
+ * whose key is already taken gets a numbered suffix, because LazyColumn throws on a repeated key.
+ */
+internal fun uniqueRowKeys(prefix: String, ids: List<Any?>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return ids.map { id ->
+        val baseKey = "$prefix-${id ?: "no-id"}"
+        var key = baseKey
+        var occurrence = 1
+        // Checked against every key handed out so far, so an id that itself ends in a suffix
+        // such as "#2" cannot collide either.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        key
     }
 }
 
